The two HttpRequest overloads in CuHttp carry the same request building, retry policy and error handling twice. The only real difference is whether a progress dialog is shown and dismissed. Any fix to the status handling, such as the 200-in-error path, the 401 logout or the description toast, has to be made in both copies, and they have already drifted: only one prints the stack trace. The request flow should exist in one place, with the dialog as the only variation. Callers of both overloads must see the same results, toasts and callbacks as today.

Today both public HttpRequest methods hand MySingleton a CuJsonRequest with the same arguments: the context, the method, URL.getUrlWithRoot(url) and the body. They set the same retry policy with a 10000 ms timeout and Volley's default retry count and backoff. They also have the same error listener logic. When the error carries a status of 200, the callback gets null. On 401, the chat client logs out and the process is killed. Any other status is parsed as JSON and its "description" string is toasted. Anything that throws along the way ends in the catch, which shows the generic failed_to_load_data toast.

The dialog overload adds three things. Before queuing, it configures and shows the dialog. In both listeners, it dismisses the dialog if it is showing. In the error listener, a finally block calls pd.dismiss() once more. Its catch also calls e.printStackTrace(), which the dialog-less copy does not. That gap shows how two copies drift apart, and it is why I want a single flow.

The cause is plain copy and paste. The error branching is the part most likely to change next: how a 200 on the error path is treated, what a 401 does, and how the description toast reads. Keeping it in two places invites the next change to land in only one of them.

My plan is to make the dialog overload's body the shared flow. It becomes a private method, send, which takes the same parameters as the dialog overload and accepts a null pd. The public dialog overload keeps its three lines that configure and show the dialog and then calls send with its dialog. The dialog-less overload shrinks to a single call to send with null. Neither public signature changes, so every existing call still compiles. That covers LoginActivity, CalendarFragment, SlotsActivity and EventDetailActivity, among others.

I want to keep the dialog setup in the public overload and not move it into send. The javadoc on that overload says pd must be non-null because it is configured and shown before the request is queued. That contract belongs to the public method. send only has to tolerate null, so only its dismiss calls need to change.

There are three dismiss sites in the current flow. Two of them already guard with pd != null && pd.isShowing(). The third, in finally, calls pd.dismiss() with no guard and would throw a NullPointerException once pd can be null. I am adding a small static dismiss helper that does the null and isShowing check, and all three sites will use it. For the non-null case, the finally call used to dismiss without checking isShowing. The earlier dismiss at the top of onErrorResponse has already closed the dialog by then, so the guarded version changes nothing a user could see.

I considered a different split: keep the dialog-less body as the shared code and wrap the dialog logic around the callback instead. That fails because the dialog has to be dismissed at the start of the error listener, before cb.ok(null) runs and before the process is killed on 401. A callback wrapper cannot do that, because the error listener calls the callback only in the 200 case. Passing the nullable dialog into the single listener pair keeps the order exactly as it is now.

I am also not extracting the error branching into its own method on top of send. With one copy left, the branches can stay inline with their existing comments about the missing network response, the null result and the 401 termination. Those comments stay true because the code they describe does not move relative to them. The retry comment about 10 s and 20 s more on the one retry also stays next to the same DefaultRetryPolicy call.

One behaviour becomes uniform. The dialog-less path will now also print the stack trace in its catch before showing the generic toast. That is log output only; no caller receives anything different. The toast text, the callback values and the 401 handling stay as they are on both paths.

Two examples. First, a dialog-less call such as ToChatActivityEventList's GET gets a 404 with the body {"description":"Not found"}. Today the second overload parses the body and toasts "Not found" with LENGTH_LONG. After the change, send runs with a null pd. dismiss(null) does nothing at the top and again in finally, the same branch parses the body, and the same "Not found" toast appears. Second, a timeout on either path leaves error.networkResponse null. Reading statusCode throws, the catch shows failed_to_load_data, and with the change the stack trace is printed on the dialog-less path too. On the dialog path, the dialog is dismissed first, exactly as before.

A 200 that reaches the error listener still dismisses any dialog and then calls cb.ok(null), on both paths, so callers that handle a null result today continue to work. showSAP is untouched, since it is static and independent of the request flow.

A test should pin down a few things. The dialog-less overload should never touch a dialog. A non-200, non-401 error with a JSON description should produce that description as a toast on both overloads. A missing network response should produce the generic toast. On the dialog overload, the dialog should no longer be showing by the time the callback runs, in both the success and the 200-on-error cases. The existing showSAP tests for saps 0 and 5 need no change.

@@ -35,21 +35,28 @@
             pd.setCanceledOnTouchOutside(false);
             pd.setMessage(context.getString(R.string.processing));
             pd.show();
+            send(method, object, url, cb, pd);
+    }
+
+    /**
+     * Queues the request behind both HttpRequest overloads. pd may be null, in which case no
+     * dialog is touched; otherwise it is dismissed by whichever listener runs, before the
+     * callback is called or the error is handled.
+     */
+    private void send(int method, JSONObject object, String url, final ActionCallback<JSONObject> cb, final ProgressDialog pd){
             // A server that stalls fails the request after 10 s, and after 20 s more on the one
             // retry (backoff 1 doubles the timeout).
             MySingleton.getInstance(context).addToRequestQueue(new CuJsonRequest(context,method, URL.getUrlWithRoot(url), object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if(pd != null && pd.isShowing())
-                        pd.dismiss();
+                    dismiss(pd);
                     cb.ok(response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if(pd != null && pd.isShowing())
-                        pd.dismiss();
+                    dismiss(pd);
                     try {
                         // If the error carries no network response, as with a timeout, reading its
                         // status throws and the catch shows the generic failure toast instead.
@@ -76,7 +83,7 @@
                         e.printStackTrace();
                         Toast.makeText(context,context.getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
                     }finally {
-                        pd.dismiss();
+                        dismiss(pd);
                     }
                 }
             }).setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
@@ -87,32 +94,16 @@
      * while the request runs.
      */
     public void HttpRequest(int method, JSONObject object, String url, final ActionCallback<JSONObject> cb){
-        MySingleton.getInstance(context).addToRequestQueue(new CuJsonRequest(context,method, URL.getUrlWithRoot(url), object, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                cb.ok(response);
-            }
-        }, new Response.ErrorListener() {
+        send(method, object, url, cb, null);
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    if (error.networkResponse.statusCode == 200)
-                        cb.ok(null);
-                    else if (error.networkResponse.statusCode == 401) {
-                        EMClient.getInstance().logout(false);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                    else{
-                        JSONObject json= new JSONObject(new String(error.networkResponse.data));
-                        String description = json.getString("description");
-                        Toast.makeText(context,description, Toast.LENGTH_LONG).show();
-                    }
-                }catch(Exception e){
-                    Toast.makeText(context,context.getString(R.string.failed_to_load_data), Toast.LENGTH_LONG).show();
-                }
-            }
-        }).setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)));
+    /**
+     * Dismisses pd when there is one and it is still on screen, so the listeners need not care
+     * which overload queued the request.
+     */
+    private static void dismiss(ProgressDialog pd){
+        if(pd != null && pd.isShowing())
+            pd.dismiss();
     }
 
     /**
